In the view model factory, the branches for the tool, tool-kit, tool-transfer, driver and logist screens each spell out the same provider lookup and cast again. The transfer repository alone is fetched and cast in ten branches. If one of those types changes, every copy has to be found and changed by hand, and the comments listing which indices share a provider sit beside arbitrary branches. Each of these lookups should be stated once, with its list of indices next to it. Every index must still build the same view model from the same dependencies, fetched in the same order and only when needed.

The branches I am looking at all follow one pattern. Each takes a provider from `s`, calls `get()` on it, casts the result with `as`, and passes it to a view model constructor. That is fine for a dependency used once, but in the tool and logistics part of the `when` the same expression returns again and again. The six logist branches, 58 to 63, differ only in their index and class name, and everything inside their parentheses is identical. The six tool-kit branches, 106 to 111, repeat one lookup in the same way, and three of them also pass `h`.

Counting the repeats shows where the weight lies. `toolTransferRepositoryProvider` is read and cast in ten branches, `logistRepositoryProvider` and `toolKitRepositoryProvider` in six each, and `repositoryMarkerProvider` and `driverServiceProvider` in three each. That makes 28 copies of what are really five facts: which provider supplies which dependency, and as which type. Nothing ties the copies together except comments, and those comments have to be read in the right place to be of use.

The comments are a symptom as well. The note that `toolTransferRepositoryProvider` serves ten branches sits above index 30, only because 30 happens to come first. The note about `repositoryMarkerProvider` sits above 33 and is partly repeated above 117. Someone who works on 114 or 105 has no reason to scroll up to either one. If each lookup has a single home, its list of indices can live there too, and the repeated remark at 117 is no longer needed.

The pair `repositoryMarkerProvider` and `RequestHandler` is the strongest case, because the provider's name does not suggest the type it is cast to. Today a reader has to notice the cast at 33, 105 and 117 and trust that it is the intended one. There is also a commented-out branch for 112 that casts the same provider to `RepositoryMarker`. I leave that branch alone, but it shows how easily a second type can slip in. A function called `requestHandler()` states the intended reading once.

I therefore give the class five small private functions: `logistRepository()`, `driverService()`, `toolTransferRepository()`, `toolKitRepository()` and `requestHandler()`. Each one reads its provider from `singletonComponent` and performs the cast that the branches perform now. The branches then just name what they need. Index 58 becomes `LogistCreateRouteViewModel(logistRepository())`, which leaves the class as the only thing that distinguishes it from its neighbours.

The obvious alternative is a set of local values at the top of `get()`. I reject it because locals would be evaluated on every call, whatever the index. Building `LogistHomeViewModel` at 61 would then also ask for the tool-kit repository, and a failing tool-kit provider would break a screen that never uses it. Today each branch touches only its own providers, and I want to keep that. Making the locals lazy would restore it, but it would add a delegate per value for no gain over a plain function.

I also consider private properties with getters. They would behave the same, but a property reads like stored state, and this is a provider call that may return a different object each time and may throw. A function call with parentheses is more honest about that. The short comment above the functions says that each call asks the provider again, so nobody takes them for a cache.

Another option is one generic helper that takes a provider and casts to a type parameter. It would shorten the syntax, but each branch would still have to name both the provider and the type, so the pairing would be repeated just as often. A cast to an ordinary type parameter would also be unchecked, and a wrong object would get past the helper itself, unless the helper were inline with a reified parameter. Named functions remove the real duplication and keep the plain checked cast.

Merging branches does not work either. The logist branches share an argument but construct six different classes, so a combined branch would still need an inner `when` on the index. The one-line-per-index layout is easy to search, and I want to keep it. For the same reason I leave the comments on 38 and 39 where they are. They explain that two classes named `DriverPickerViewModel` exist, and that is a fact about those two branches rather than about the repository they share.

Index 37 shows that evaluation order holds. Under the present lines, `DriverHomeViewModel` first gets `s.driverServiceProvider.get() as DriverService` and then `s.toolTransferRepositoryProvider.get() as ToolTransferRepository`. Under the new lines the arguments are `driverService()` and `toolTransferRepository()`, in the same positions. Kotlin evaluates arguments from left to right, so the driver provider is still asked first and the transfer provider second, and the constructor runs after both. If the first one throws, the second is never reached, just as now.

Index 105 mixes both styles. At present `ToolIssueViewModel` receives the request handler, the token manager and the team repository, each looked up inline. Afterwards the first argument is `requestHandler()`, while the other two keep their inline lookups. Index 88 is similar, because only its fifth argument changes, to `driverService()`. I accept the mix on purpose. The token manager and the preferences store probably feed many branches outside this group, and converting them would turn a focused cleanup into a rewrite of the whole `when`.

Failure behaviour stays the same too. Suppose the object from `toolKitRepositoryProvider` is not a `ToolKitRepository`, and index 107 is requested. Today the cast in that branch throws `ClassCastException` before `ToolKitCreateViewModel` is constructed. With the new lines the cast inside `toolKitRepository()` throws the same exception at the same point, and the stack trace gains one frame that names the dependency. The functions read `singletonComponent` directly, and the new comment records that this is the object `get()` copies into `s`.

Callers should notice nothing. `ActivityComponentImpl` builds these factories with the component, itself and a literal index, for example 110 for `toolKitListViewModel`, and neither the constructor parameters nor the `Provider<Any>` supertype changes. The new functions are private, so they add nothing to what other classes can call. No import is needed either, because all five types are already named in the casts being replaced.

A test should pin the wiring rather than the helpers. For the indices in this group it can supply a component with recording providers, call `get()`, and check both the class of the result and which providers were asked. Index 37 deserves an explicit order check, driver before transfer. Index 61 should show that only the logist provider is touched, which guards against someone later turning the functions into eager values. Two calls on the same factory should ask the provider twice. Whether `ApplicationComponentImpl` can be faked easily still has to be checked.

@@ -253,6 +253,34 @@
     val index: Int,
 ) : Provider<Any> {
 
+    // Dependencies shared by the tool, driver and logist branches. Each function asks its provider
+    // again on every call and keeps nothing, so a branch fetches only what it names and a provider
+    // that throws affects only the branches that use it. singletonComponent is the same object that
+    // get() copies into s.
+
+    /** Feeds the logist screens, 58 to 63. */
+    private fun logistRepository(): LogistRepository =
+        singletonComponent.logistRepositoryProvider.get() as LogistRepository
+
+    /** Feeds 37, 40 and 88. */
+    private fun driverService(): DriverService =
+        singletonComponent.driverServiceProvider.get() as DriverService
+
+    /** Serves ten branches: 30, 37, 38, 39, 69, 104, 113, 114, 115 and 116. */
+    private fun toolTransferRepository(): ToolTransferRepository =
+        singletonComponent.toolTransferRepositoryProvider.get() as ToolTransferRepository
+
+    /** Feeds the tool-kit screens and the tool picker, 106 to 111. */
+    private fun toolKitRepository(): ToolKitRepository =
+        singletonComponent.toolKitRepositoryProvider.get() as ToolKitRepository
+
+    /**
+     * repositoryMarkerProvider is read as RequestHandler. 33, 105 and 117 are the only branches
+     * that read it.
+     */
+    private fun requestHandler(): RequestHandler =
+        singletonComponent.repositoryMarkerProvider.get() as RequestHandler
+
     /**
      * Each call runs exactly one branch and calls a constructor, so every call returns a fresh
      * view model and nothing is cached in this class. Kotlin evaluates arguments left to right, so
@@ -366,14 +394,10 @@
             27 -> CuratorObjectsViewModel(s.taggedCallProvider.get() as TaggedCall, s.roleRepositoryProvider.get() as RoleRepository, s.batchApiProvider.get() as BatchApi)
             28 -> CuratorPhotoQueueViewModel(s.curatorApiProvider.get() as CuratorApi)
             29 -> CuratorPhotosViewModel(s.curatorRepository2Provider.get() as CuratorRepository2)
-            // toolTransferRepositoryProvider serves ten branches: 30, 37, 38, 39, 69, 104, 113,
-            // 114, 115 and 116.
-            30 -> CuratorReturnsViewModel(s.toolTransferRepositoryProvider.get() as ToolTransferRepository)
+            30 -> CuratorReturnsViewModel(toolTransferRepository())
             31 -> CuratorSearchViewModel(s.curatorRepository2Provider.get() as CuratorRepository2, s.taggedCallProvider.get() as ObjectsRepository, s.chatRepositoryProvider.get() as ChatRepository)
             32 -> CuratorSupportViewModel(s.supportRepositoryProvider.get() as SupportRepository)
-            // repositoryMarkerProvider is read as RequestHandler here and at 105 and 117, the only
-            // branches that read it.
-            33 -> CuratorToolsViewModel(s.repositoryMarkerProvider.get() as RequestHandler)
+            33 -> CuratorToolsViewModel(requestHandler())
             34 -> CuratorUserDetailViewModel(s.curatorRepository2Provider.get() as CuratorRepository2)
             // Five arguments with the application context last. It combines the curator and AI
             // repositories with the token manager and preferences.
@@ -381,16 +405,15 @@
             // The argument order differs from 35: the context comes first here, followed by
             // preferences and then the token manager.
             36 -> DebugSettingsViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(s.applicationContextModule), s.preferencesStoreProvider.get() as PreferencesStore, s.tokenManagerProvider.get() as TokenManager)
-            // driverServiceProvider feeds 37, 40 and 88.
-            37 -> DriverHomeViewModel(s.driverServiceProvider.get() as DriverService, s.toolTransferRepositoryProvider.get() as ToolTransferRepository)
+            37 -> DriverHomeViewModel(driverService(), toolTransferRepository())
             // Two classes named DriverPickerViewModel are constructed. The simple name here
             // resolves through the import to the components.pickers one.
-            38 -> DriverPickerViewModel(s.toolTransferRepositoryProvider.get() as ToolTransferRepository)
+            38 -> DriverPickerViewModel(toolTransferRepository())
             // The full package name selects the tools-screen DriverPickerViewModel. Both classes
             // take the same ToolTransferRepository, so exchanging 38 and 39 would still compile
             // but would hand callers the other class.
-            39 -> com.talvitor.work.presentation.screens.tools.DriverPickerViewModel(s.toolTransferRepositoryProvider.get() as ToolTransferRepository)
-            40 -> DriverRouteViewModel(s.driverServiceProvider.get() as DriverService)
+            39 -> com.talvitor.work.presentation.screens.tools.DriverPickerViewModel(toolTransferRepository())
+            40 -> DriverRouteViewModel(driverService())
             41 -> EngineerToolsViewModel(s.productionRepositoryProvider.get() as ProductionRepository)
             42 -> EngineerViewModel(s.productionRepositoryProvider.get() as ProductionRepository)
             43 -> FacilitySwitchViewModel(s.productionRepositoryProvider.get() as ProductionRepository, s.sessionPrefsProvider.get() as SessionPrefs)
@@ -427,12 +450,12 @@
             // with tag 0. Because they come from different components, nothing here treats them as
             // the same object.
             57 -> LoginViewModel(s.authRepository2Provider.get() as AuthRepository2, s.sessionStoreProvider.get() as SessionStore, s.preferencesStoreProvider.get() as PreferencesStore, LazyProvider(m.component.authRepository2Provider.get() as AuthRepository2, 0), s.tokenManagerProvider.get() as TokenManager)
-            58 -> LogistCreateRouteViewModel(s.logistRepositoryProvider.get() as LogistRepository)
-            59 -> LogistDriverDetailViewModel(s.logistRepositoryProvider.get() as LogistRepository)
-            60 -> LogistDriverListViewModel(s.logistRepositoryProvider.get() as LogistRepository)
-            61 -> LogistHomeViewModel(s.logistRepositoryProvider.get() as LogistRepository)
-            62 -> LogistRequestDetailViewModel(s.logistRepositoryProvider.get() as LogistRepository)
-            63 -> LogistRouteDetailViewModel(s.logistRepositoryProvider.get() as LogistRepository)
+            58 -> LogistCreateRouteViewModel(logistRepository())
+            59 -> LogistDriverDetailViewModel(logistRepository())
+            60 -> LogistDriverListViewModel(logistRepository())
+            61 -> LogistHomeViewModel(logistRepository())
+            62 -> LogistRequestDetailViewModel(logistRepository())
+            63 -> LogistRouteDetailViewModel(logistRepository())
             64 -> MessengerSettingsViewModel(s.chatRepositoryProvider.get() as ChatRepository, ApplicationContextModule_ProvideContextFactory.provideContext(s.applicationContextModule))
             65 -> NotificationsBadgeViewModel(s.notificationsRepositoryProvider.get() as NotificationsRepository)
             66 -> NotificationsViewModel(s.notificationsRepositoryProvider.get() as NotificationsRepository, s.preferencesStoreProvider.get() as PreferencesStore)
@@ -441,7 +464,7 @@
             // the singleton component.
             67 -> OTPViewModel(LazyProvider(m.component.authRepository2Provider.get() as AuthRepository2, 2), LazyProvider(m.component.authRepository2Provider.get() as AuthRepository2, 1), s.sessionStoreProvider.get() as SessionStore, s.preferencesStoreProvider.get() as PreferencesStore)
             68 -> ObjectHistoryViewModel(s.roleRepositoryProvider.get() as RoleRepository)
-            69 -> ObjectToolsTabViewModel(s.toolTransferRepositoryProvider.get() as ToolTransferRepository)
+            69 -> ObjectToolsTabViewModel(toolTransferRepository())
             // The site-object screen is the only branch that receives h together with
             // SessionPrefs.
             70 -> ObjectViewModel(s.cabinetRepositoryProvider.get() as CabinetRepository, s.sessionPrefsProvider.get() as SessionPrefs, h)
@@ -499,7 +522,7 @@
             // Five dependencies. This is the one branch where photoCallbackProvider is read as
             // ShiftRepository rather than SettingsStore, so that provider's object must implement
             // both types.
-            88 -> ShiftControlBarViewModel(s.photoCallbackProvider.get() as ShiftRepository, s.shiftRepositoryProvider.get() as PauseRepository, s.batchRepositoryProvider.get() as BatchRepository, s.shiftDaoProvider.get() as ShiftDao, s.driverServiceProvider.get() as DriverService)
+            88 -> ShiftControlBarViewModel(s.photoCallbackProvider.get() as ShiftRepository, s.shiftRepositoryProvider.get() as PauseRepository, s.batchRepositoryProvider.get() as BatchRepository, s.shiftDaoProvider.get() as ShiftDao, driverService())
             89 -> ShiftDetailViewModel(s.shiftApiProvider.get() as ShiftApi)
             90 -> ShiftHistoryViewModel(s.photoCallbackProvider.get() as SettingsStore)
             // Ten dependencies, the most of any branch. It is the only branch that calls
@@ -524,31 +547,30 @@
             // at 16.
             102 -> ThreadListViewModel(s.chatRepositoryProvider.get() as ChatRepository, s.messengerWebSocketProvider.get() as MessengerWebSocket, s.tokenManagerProvider.get() as TokenManager, s.sessionPrefsProvider.get() as SessionPrefs, s.preferencesStoreProvider.get() as PreferencesStore)
             103 -> TicketDetailViewModel(s.supportApiProvider.get() as SupportApi)
-            104 -> ToolInboxCountViewModel(s.toolTransferRepositoryProvider.get() as ToolTransferRepository)
-            105 -> ToolIssueViewModel(s.repositoryMarkerProvider.get() as RequestHandler, s.tokenManagerProvider.get() as TokenManager, s.callMarkerProvider.get() as TeamRepository)
+            104 -> ToolInboxCountViewModel(toolTransferRepository())
+            105 -> ToolIssueViewModel(requestHandler(), s.tokenManagerProvider.get() as TokenManager, s.callMarkerProvider.get() as TeamRepository)
             // The tool-kit batch, detail and dispatch screens at 106, 108 and 109 receive h.
             // Create, list and picker at 107, 110 and 111 do not.
-            106 -> ToolKitBatchViewModel(s.toolKitRepositoryProvider.get() as ToolKitRepository, h)
-            107 -> ToolKitCreateViewModel(s.toolKitRepositoryProvider.get() as ToolKitRepository)
-            108 -> ToolKitDetailViewModel(s.toolKitRepositoryProvider.get() as ToolKitRepository, h)
-            109 -> ToolKitDispatchViewModel(s.toolKitRepositoryProvider.get() as ToolKitRepository, h)
+            106 -> ToolKitBatchViewModel(toolKitRepository(), h)
+            107 -> ToolKitCreateViewModel(toolKitRepository())
+            108 -> ToolKitDetailViewModel(toolKitRepository(), h)
+            109 -> ToolKitDispatchViewModel(toolKitRepository(), h)
             // The tool picker component shares the tool-kit repository with the tool-kit screens.
-            110 -> ToolKitListViewModel(s.toolKitRepositoryProvider.get() as ToolKitRepository)
-            111 -> ToolPickerViewModel(s.toolKitRepositoryProvider.get() as ToolKitRepository)
+            110 -> ToolKitListViewModel(toolKitRepository())
+            111 -> ToolPickerViewModel(toolKitRepository())
 //PENDING             112 -> {
 //PENDING                 s.repositoryMarkerProvider.get() as RepositoryMarker
 //PENDING                 val viewModel = ToolReturnViewModel()
 //PENDING                 FlowUtils.stateFlowOf(ToolReturnUiState())
 //PENDING                 viewModel
 //PENDING             }
-            113 -> ToolTransferCreateViewModel(s.toolTransferRepositoryProvider.get() as ToolTransferRepository)
+            113 -> ToolTransferCreateViewModel(toolTransferRepository())
             // Tool transfer screens from 113 to 116 all take the same transfer repository; only
             // the hub at 115 also needs preferences.
-            114 -> ToolTransferDetailViewModel(s.toolTransferRepositoryProvider.get() as ToolTransferRepository)
-            115 -> ToolTransferHubViewModel(s.toolTransferRepositoryProvider.get() as ToolTransferRepository, s.preferencesStoreProvider.get() as PreferencesStore)
-            116 -> ToolTransferIncomingViewModel(s.toolTransferRepositoryProvider.get() as ToolTransferRepository)
-            // Reads repositoryMarkerProvider as RequestHandler, the same cast as 33 and 105.
-            117 -> ToolsListViewModel(s.repositoryMarkerProvider.get() as RequestHandler)
+            114 -> ToolTransferDetailViewModel(toolTransferRepository())
+            115 -> ToolTransferHubViewModel(toolTransferRepository(), s.preferencesStoreProvider.get() as PreferencesStore)
+            116 -> ToolTransferIncomingViewModel(toolTransferRepository())
+            117 -> ToolsListViewModel(requestHandler())
             // Chat repository plus h; among the messenger screens only 16 and 118 receive the
             // handle.
             118 -> TopicsViewModel(s.chatRepositoryProvider.get() as ChatRepository, h)
